Ticks made on the topic check boxes are not remembered anywhere in the topic list. Each row's box is drawn only from the topic's own finished flag, so after a tick, any redraw of that row puts the box back to the model's value. A redraw happens when more topics are appended or when the row scrolls away and comes back. The screen also cannot ask the list which topics the user has marked, or which ones now differ from what was loaded. The list should keep the user's ticks until it is cleared, and report them on request.

The adapter binds each row from a SyllabusTopic and sets the check box with a plain if/else on syllabusTopic.isFinished(). A comment next to that code says a click does not write back to the model and that the listener gets the new state instead. ViewHolder.onClick works out isFinished from the CheckBox after the toggle and passes it to the ItemClickListener. Nothing in the adapter stores that value.

That matters because onBindViewHolder runs again for the same position more often than it seems. addTopics calls notifyDataSetChanged, so every row is rebound. A row that scrolls off and comes back is rebound too. Both times the box is set from isFinished() again. Unless the listener happens to change the SyllabusTopic itself, the user's tick disappears. Even if the activity tracks the ticks on its own, it has to rebuild a list that the adapter could keep, and it cannot ask the adapter for "the topics currently marked finished" or "the topics the user changed" when it wants to save them all at once.

Take a concrete case. Position 2 holds a topic whose isFinished() is false. The user ticks its box, so the listener receives true for position 2. The activity then appends a page of topics with addTopics. Under the present lines the rebind runs the else branch and calls setChecked(false), so the box shows empty again. Under the new lines the adapter has recorded true for position 2, the bind asks for that state, and the box stays ticked. Asking the adapter for its changed topics returns exactly that one topic.

I keep the picked states in a SparseBooleanArray keyed by position. Positions are already the currency of this adapter: binding tags both the row and the box with R.id.tag_view_position, and onClick reads that tag back. Keying by position therefore needs no identity for SyllabusTopic, and I know nothing reliable about its equals or id. A SparseBooleanArray also keeps its keys sorted, so walking it gives topics in list order without extra sorting. It lives in android.util, which belongs to the platform the file already uses, so adding one import is enough.

The other option the code suggests is writing the state back into the SyllabusTopic on click. I cannot rely on the model having a setter, and the existing comment deliberately keeps the adapter from touching the model. A separate override layer also lets me answer "what changed" by comparing the picked value with isFinished(), which would not work if the model had already been overwritten.

Positions are only safe keys while they mean the same topic. addTopics only appends, so existing positions keep their topics and their recorded states stay valid. clearTopics empties the list, so it must empty the picked states as well. Otherwise a fresh list would inherit ticks from the old one at matching positions. I know of the program that the activity calls clearTopics and then addTopics when it loads topics, so a reload starts from the newly loaded finished flags. That is probably what the screen wants after fetching fresh data.

In onBindViewHolder the if/else collapses into one call, setChecked(isTopicFinished(position)). isTopicFinished returns pickedStates.get(position, topics.get(position).isFinished()), so a box never clicked still shows the model's value, just as it does now. I rewrite the comment above it to say the picked state is used first with the model as the fallback. The part about not writing back to SyllabusTopic and the listener getting the new state stays true, so I keep it.

onClick needs to record check box clicks, and it should do so whether or not a listener is set. Today the method returns as soon as listener is null, so I move that check below the recording. The position and isFinished computations stay as they are. When the clicked view is R.id.checkBox and the position is not -1, the state goes into pickedStates. After that, the null check and the listener call run unchanged, with the same arguments, so the activity's listener sees exactly what it sees today. Row clicks still report false and record nothing, because only the box carries a state.

For reading the states I add getFinishedTopics and getChangedTopics. The first walks every position through isTopicFinished, so it mixes picked states with untouched model values. The second walks only the recorded keys and returns topics whose picked value differs from isFinished(). A box ticked and then unticked again therefore drops out of the changed list, even though an entry remains in the array. I also add discardTopicChanges, which clears the recorded states and calls notifyDataSetChanged so the boxes return to the model. The screen can use it for a cancel action without reloading the topics.

Some edge cases need checking. getChangedTopics calls topics.get on recorded keys, and those keys only come from clicks on bound rows and are wiped together with the list, so they always lie below topics.size(). isTopicFinished is public and throws for an out-of-range position, the same way topics.get already does in binding. That is acceptable for a position-based query. Appending duplicates of a topic gives each copy its own position and its own state, which matches what the rows show.

The class header comment describes what addTopics, clearTopics and onClick do, and it becomes incomplete once clicks are recorded. I extend it to say that ticks are remembered per position until clearTopics or discardTopicChanges, and to name the two getters. The ItemClickListener interface, the constructor and addTopics keep their signatures, so the anonymous listener in the activity and its clearTopics and addTopics calls compile and behave as before.

A test should pin down the following. Ticking the box at a position and then rebinding keeps it checked. clearTopics followed by addTopics shows the model's flags again. getChangedTopics returns a topic after one toggle and nothing after a second toggle back. getFinishedTopics includes both model-finished topics and user-ticked ones, in list order. discardTopicChanges restores the model state. The test should also confirm that a check box click still reaches the listener with the toggled value, and that a row click still reports false.

@@ -1,12 +1,15 @@
 /*
  * Lists SyllabusTopic items as RecyclerView rows, each with sub topics, an optional main topic
  * line and a finished check box. addTopics appends and clearTopics empties the list, both
- * redrawing all rows. Binding tags views with their positions. ViewHolder.onClick reads those tags
- * back and hands the matching topic, its position and, for check box clicks, the box's new state
- * to the ItemClickListener.
+ * redrawing all rows. Ticks made on the check boxes are remembered per position until
+ * clearTopics or discardTopicChanges, so rebound rows keep them, and getFinishedTopics and
+ * getChangedTopics report the state the user picked. Binding tags views with their positions.
+ * ViewHolder.onClick reads those tags back, records check box clicks and hands the matching
+ * topic, its position and, for check box clicks, the box's new state to the ItemClickListener.
  */
 package com.bridavo.adapter;
 
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +32,9 @@
 
     private final List<SyllabusTopic> topics = new ArrayList<>();
     private final ItemClickListener listener;
+    // States the user picked with the check boxes, keyed by position. They win over the model's
+    // isFinished until clearTopics or discardTopicChanges, so a rebound row keeps its tick.
+    private final SparseBooleanArray pickedStates = new SparseBooleanArray();
 
     public SelectTopicAdapter(ItemClickListener listener) {
         this.listener = listener;
@@ -42,6 +48,7 @@
 
     public void clearTopics() {
         topics.clear();
+        pickedStates.clear();
         notifyDataSetChanged();
     }
 
@@ -66,12 +73,10 @@
             holder.mTxtMain.setVisibility(View.GONE);
         }
 
-        // Only sets the box from the model; a click does not write back to the SyllabusTopic here,
-        // the listener gets the new state instead.
-        if (syllabusTopic.isFinished())
-            holder.mcheck.setChecked(true);
-        else
-            holder.mcheck.setChecked(false);
+        // Sets the box from the state the user picked for this position, falling back to the
+        // model; a click does not write back to the SyllabusTopic here, the listener gets the new
+        // state instead.
+        holder.mcheck.setChecked(isTopicFinished(position));
 
     }
 
@@ -84,6 +89,47 @@
     @Override
     public int getItemCount() {
         return topics.size();
+    }
+
+    /**
+     * Returns whether the topic at the position counts as finished: the state last picked with
+     * its check box, or the topic's own isFinished when the box has not been clicked.
+     */
+    public boolean isTopicFinished(int position) {
+        return pickedStates.get(position, topics.get(position).isFinished());
+    }
+
+    /**
+     * Returns the topics that count as finished, in list order.
+     */
+    public List<SyllabusTopic> getFinishedTopics() {
+        List<SyllabusTopic> finished = new ArrayList<>();
+        for (int i = 0; i < topics.size(); i++) {
+            if (isTopicFinished(i))
+                finished.add(topics.get(i));
+        }
+        return finished;
+    }
+
+    /**
+     * Returns the topics whose picked state differs from their isFinished, in list order.
+     */
+    public List<SyllabusTopic> getChangedTopics() {
+        List<SyllabusTopic> changed = new ArrayList<>();
+        for (int i = 0; i < pickedStates.size(); i++) {
+            int position = pickedStates.keyAt(i);
+            if (pickedStates.valueAt(i) != topics.get(position).isFinished())
+                changed.add(topics.get(position));
+        }
+        return changed;
+    }
+
+    /**
+     * Forgets the states picked with the check boxes and redraws the rows from the model.
+     */
+    public void discardTopicChanges() {
+        pickedStates.clear();
+        notifyDataSetChanged();
     }
 
     public interface ItemClickListener {
@@ -111,12 +157,16 @@
 
         @Override
         public void onClick(View view) {
-            if (listener == null)
-                return;
             int position = view.getTag(R.id.tag_view_position) != null ? (int) view.getTag(R.id.tag_view_position) : -1;
             // Row clicks report false; a check box click reports the box's state after the toggle,
             // e.g. ticking an unticked box sends true.
             boolean isFinished = view.getId() == R.id.checkBox ? ((CheckBox) view).isChecked() : false;
+            // Remember the tick even without a listener, so a rebind shows it again and the
+            // getters report it.
+            if (view.getId() == R.id.checkBox && position != -1)
+                pickedStates.put(position, isFinished);
+            if (listener == null)
+                return;
             listener.onItemClick(view, topics.get((int) view.getTag(R.id.tag_view_position)), position, isFinished);
         }
     }
